Which action a MixedActionTask performs is chosen by a bare integer. Whoever creates one has to know that 0 builds a descriptor, 1 shows the confirmation dialog, 2 answers a Boolean, and anything else opens time selection. All four behaviours also sit inside one long switch, so reading or changing one kind means working around the others.

Give each kind a public name that callers can use, saying which values first and second must hold. Give each kind's work its own short place in the class. The existing integer values, the results and the side effects must stay exactly as they are.

Today `invoke()` switches on `kind` with literal labels 0, 1 and 2 and a `default` branch, and each branch does all its work inline. Case 0 casts `first` to `I_2` and uses `getClass()` as a null check. It then builds a `G_2` named by `second` and sized to the enum array, and calls `b(name(), false)` for each constant. Case 1 casts `first` to `RuleDialogFragment` and shows the confirmation dialog with `second` as a `StringProvider`. Case 2 returns true when `first` is null, or else when `m()` on `second` is above zero. The default branch fires `onTimeClick.e()` and navigates `second` to the time selection route.

The weakness is not in any single branch. It is that the meaning of `kind` is nowhere stated in code. A caller constructing the task passes a raw int and two `Object`s. Nothing near the number says which pair of types that number expects. A wrong pairing only shows up as a `ClassCastException` once `invoke()` runs. The switch also mixes four unrelated jobs in one method body. The header comment and the inline comments are the only places that tie a number to a behaviour.

I want a named constant for each kind, with a comment saying what `first` and `second` must be. The switch should then dispatch to one small private method per kind. The constants are `public static final int`, so they are compile-time constants and can serve directly as case labels. They keep the values 0, 1 and 2, so any caller that passes those literals still gets the same branch. For the default path I add a fourth constant with the value 3. I leave the branch as `default`, because any value other than 0 to 2 reaches it today, and turning unknown kinds into an error would change behaviour nobody asked to change. The constant's comment states this fallback openly.

I considered an enum for kinds, or a separate subclass per kind. Both would change the constructor signature that existing callers use with an `int`. They would also turn this small file into several types. Named constants plus extracted methods give the readability without touching the public shape. The fields `kind`, `first` and `second` stay public and unchanged.

Each extracted method keeps its branch's casts in the same order, so any failure looks exactly as it does now. `buildDescriptor` still casts to `I_2` and calls `getClass()` before reading `a`. A null source therefore still throws `NullPointerException`, and a wrong type still throws `ClassCastException` first. `checkCount` returns a primitive boolean, and the switch wraps it with `Boolean.valueOf` exactly as before. Case 1 and the time selection path stay `void` methods, and the switch returns `Unit.INSTANCE` after them, so the result object is unchanged. The comments describing the descriptor loop and the null-first rule move with their code and stay accurate. I also reword the header so it names the constants alongside the numbers.

Two examples under the present lines: a task with kind 2, `first` null and any `second` returns `Boolean.TRUE` without touching `second`. A task with kind 7 fires `onTimeClick.e()`, navigates to the time selection route and returns `Unit.INSTANCE`. Under the new lines the first example goes through `KIND_COUNT_CHECK` into `checkCount`, where `num == null` short-circuits and yields true. The second still falls to `default`, runs `openTimeSelection` and returns `Unit.INSTANCE`. Kind 0 with a three-constant enum still gives a `G_2` sized 3 with three `b` calls.

Beyond this class nothing has to change, since the constructor and fields are identical. Callers can switch from literals to the constants at their own pace. The imports already cover every type the helpers use. `Unit` is still referenced in the switch, and `F0_2` is now the helper's return type.

A test should pin the constant values to 0, 1, 2 and 3, because they are now part of the public surface. It should check that kind 2 with null `first` returns true, and that kind 2 with non-null `first` follows `m() > 0` in both directions. It should check that kind 0 calls `b` once per enum constant with `false`. It should also check that an out-of-range kind such as 7 still takes the time selection path rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Implements a no-argument Kotlin function that reads two captured values, first and second, whose
- * types depend on kind. Kind 0 returns a built descriptor and kind 2 returns a Boolean. Kind 1 and
- * the default perform a dialog or navigation step and return Unit.
+ * types depend on kind. Kind 0 (KIND_ENUM_DESCRIPTOR) returns a built descriptor and kind 2
+ * (KIND_COUNT_CHECK) returns a Boolean. Kind 1 (KIND_CONFIRM_DIALOG) and the default
+ * (KIND_TIME_SELECTION or any other value) perform a dialog or navigation step and return Unit.
  */
 package app.actions2;
 
@@ -20,6 +21,16 @@
 
 // Runs one of several actions, chosen by kind, on two captured values.
 public final class MixedActionTask implements kotlin.jvm.functions.Function0 {
+    // Builds an enum descriptor; first is an I_2, second is the descriptor name as a String.
+    public static final int KIND_ENUM_DESCRIPTOR = 0;
+    // Shows the confirmation dialog; first is a RuleDialogFragment, second a StringProvider.
+    public static final int KIND_CONFIRM_DIALOG = 1;
+    // Answers a Boolean; first is a nullable Integer, second a Z.j0_2.
+    public static final int KIND_COUNT_CHECK = 2;
+    // Opens time selection; first is a TimeBasedRuleActions, second a v2.H_2. Any kind not listed
+    // above also takes this path.
+    public static final int KIND_TIME_SELECTION = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,35 +44,51 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                I_2 source = (I_2) this.first;
-                // getClass() works as a null check here: a null source throws NullPointerException
-                // before its array is read.
-                source.getClass();
-                Enum[] enumArr = source.a;
-                // The descriptor is sized to the number of enum constants and named by second. b
-                // is then called once per constant with its name() and false, so an array of three
-                // constants gives three calls.
-                F0_2 descriptor = new G_2((String) this.second, enumArr.length);
-                for (Enum value : enumArr) {
-                    descriptor.b(value.name(), false);
-                }
-                return descriptor;
-            case 1:
-                RuleDialogFragment ruleDialogFragment = (RuleDialogFragment) this.first;
-                ruleDialogFragment.showConfirmationDialog((StringProvider) this.second, new ScreenEventHandler(1, ruleDialogFragment));
+            case KIND_ENUM_DESCRIPTOR:
+                return buildDescriptor();
+            case KIND_CONFIRM_DIALOG:
+                showConfirmation();
                 return Unit.INSTANCE;
-            case 2:
-                Integer num = (Integer) this.first;
-                // Returns true when first is null. Otherwise it returns true only if m() on second
-                // is above zero; the value inside first is not used.
-                return Boolean.valueOf(num == null || ((Z.j0_2) this.second).m() > 0);
+            case KIND_COUNT_CHECK:
+                return Boolean.valueOf(checkCount());
             default:
-                ((TimeBasedRuleActions) this.first).onTimeClick.e();
-                AutomationDestination.ActionDestination.TimeSelection timeSelection = AutomationDestination.ActionDestination.TimeSelection.INSTANCE;
-                v2.H_2 navController = (v2.H_2) this.second;
-                NavGraphRegistry.navigate(navController, timeSelection.route);
+                openTimeSelection();
                 return Unit.INSTANCE;
         }
     }
+
+    private F0_2 buildDescriptor() {
+        I_2 source = (I_2) this.first;
+        // getClass() works as a null check here: a null source throws NullPointerException
+        // before its array is read.
+        source.getClass();
+        Enum[] enumArr = source.a;
+        // The descriptor is sized to the number of enum constants and named by second. b
+        // is then called once per constant with its name() and false, so an array of three
+        // constants gives three calls.
+        F0_2 descriptor = new G_2((String) this.second, enumArr.length);
+        for (Enum value : enumArr) {
+            descriptor.b(value.name(), false);
+        }
+        return descriptor;
+    }
+
+    private void showConfirmation() {
+        RuleDialogFragment ruleDialogFragment = (RuleDialogFragment) this.first;
+        ruleDialogFragment.showConfirmationDialog((StringProvider) this.second, new ScreenEventHandler(1, ruleDialogFragment));
+    }
+
+    // Returns true when first is null. Otherwise it returns true only if m() on second
+    // is above zero; the value inside first is not used.
+    private boolean checkCount() {
+        Integer num = (Integer) this.first;
+        return num == null || ((Z.j0_2) this.second).m() > 0;
+    }
+
+    private void openTimeSelection() {
+        ((TimeBasedRuleActions) this.first).onTimeClick.e();
+        AutomationDestination.ActionDestination.TimeSelection timeSelection = AutomationDestination.ActionDestination.TimeSelection.INSTANCE;
+        v2.H_2 navController = (v2.H_2) this.second;
+        NavGraphRegistry.navigate(navController, timeSelection.route);
+    }
 }
